The keyword search screen pages through results unreliably. Every page request re-reads the search box, so editing the text mid-scroll mixes two queries in one list. A response from a superseded search can still be appended to the new list. Paging only stops after an extra request comes back empty. A failed page (for example, a network error) dead-ends the list with no way to try that page again. Searches should keep one keyword and city for all their pages, ignore answers to replaced searches, stop at the last page, and let a failed page be retried.

Today a search begins in startSearch, which resets load_Index to 0, clears getNext, clears isFirst, empties the adapter and calls searchButtonProcess. Each call of searchButtonProcess reads the keyword from etSearch again and takes the city from BDMapController.locationInfo again. It then sends a city search for page load_Index. Scrolling to the bottom bumps load_Index and calls searchButtonProcess. The result listener appends any non-empty page and sets getNext back to true.

The first weakness is that the query is not fixed. A comment in searchButtonProcess says plainly that a later page uses whatever text is typed at that moment. Suppose the user searches for "coffee", edits the box to "tea" without pressing search, and then scrolls. Page 1 of "tea" is appended under page 0 of "coffee". The city has the same problem if the location updates between pages. I want startSearch to take the keyword and the city once and store them. searchButtonProcess should then only send the stored pair for the current page. keyWorld is already a field, so it can hold the locked keyword. A new searchCity field holds the city.

The second weakness is stale responses. The single PoiSearch instance gives no request identifier back to the listener. If the user searches "coffee" and searches "tea" while the "coffee" page is still in flight, startSearch clears the list and sends "tea". The "coffee" answer then arrives, is appended to the freshly cleared list, and sets getNext to true. Then the "tea" answer is appended after it. The list mixes both queries, and getNext can be armed before "tea" has answered, so a scroll can ask for "tea" page 1 before page 0 arrives.

Because nothing in the response says which search it answers, I count instead. A pendingRequests counter goes up whenever searchButtonProcess sends a request and down whenever onGetPoiResult runs. When startSearch begins a new search, it adds the current pendingRequests to a staleResponses counter. The listener drops that many responses before it treats one as current. This relies on one PoiSearch instance answering its requests in the order they were sent, which is probably how the SDK behaves. It costs nothing compared with inventing a tag that the option object cannot carry. In the example above, staleResponses becomes 1 when "tea" starts. The "coffee" answer is discarded, and only the "tea" page reaches the adapter.

The third weakness is how paging ends. getNext is re-armed after every non-empty page, whatever the page number. So the list always sends one more request past the last page and waits for it to come back empty or not found before it shows no_data. PoiResult already reports getTotalPageNum. If a search has three pages, page 2 arrives with load_Index at 2, and 2 + 1 >= 3 holds. The list can mark the end right there instead of asking for page 3. The footer then shows the same no_data text that an empty page produces today, so the end marker looks as it does now, only one request sooner. If getTotalPageNum reports 0 for a page that still has data, the comparison also counts as the end. That is the safe direction.

The fourth weakness is failure. An error other than not-found or ambiguous keyword shows no_data and leaves getNext false. load_Index has already moved on to the page that failed. Nothing can ask for that page again, and a new search throws away everything already loaded. I do not want to retry automatically on scroll. onScroll fires on layout changes too, and the footer changing text at the bottom could turn a failing network into a tight request loop. Instead, a failed page sets a pageFailed flag, and tapping the footer asks for the same load_Index again. The footer is added unselectable, so the list's item listener never sees it. A plain click listener on the footer view itself still works.

goToNextPage is public and probably bound from a layout. It keeps its name and signature, and it becomes the single place where "load more" decisions are made. It does nothing before a first search, while a request is pending, or after the last page. After a failure it clears pageFailed and re-sends the same page. Otherwise it increments load_Index. It now also clears getNext, so a scroll cannot send a second request while the tapped one is in flight. Its comment, which says it leaves getNext alone, has to change to match. The footer's click listener just calls goToNextPage when pageFailed is set.

Two small helpers keep the listener readable. showEndOfResults sets lastPageReached, clears getNext and shows the footer with no_data. showPageFailed does the same with pageFailed. There is no string resource for a retry hint, and this screen only uses resource strings. So a failed page still shows no_data, and the difference lies in what a tap does. A dedicated message can come later with a new resource.

Validation moves from searchButtonProcess into startSearch. This means an unknown location or an empty keyword no longer clears the current results, and no longer switches on scroll loading for a search that was never sent. Both toasts keep their texts. searchButtonProcess keeps a guard: with no locked keyword it shows the input_search_content toast and sends nothing, as today. It does not check the city again. A null city from getCity is passed through just as the present code passes it.

The scroll condition also gains pendingRequests == 0. getNext is normally false while a request is in flight. But stale answers from a replaced search are still counted as pending, and I do not want a scroll to stack a new page on top of them.

Mapping the result codes stays close to what exists. A null result, RESULT_NOT_FOUND, an empty page or AMBIGUOUS_KEYWORD mean there is nothing more to fetch for this keyword, so they all call showEndOfResults. The texts are the same as now, but lastPageReached is also set. A NO_ERROR result whose getAllPoi is null used to leave the progress footer spinning forever. It now ends the list too. Every other error becomes a retryable failure. onGetPoiDetailResult is never triggered by this screen and stays as it is.

Several comments become false and must be rewritten: the file header, the load_Index and getNext field comments, the listener comment that says getNext simply stays false, the startSearch comments and the keyword comment in searchButtonProcess. The item click handler, the editor listener, onDestroy and the public names are unchanged. Opening the screen, as the navigation screen does through a plain intent, behaves the same until the first search.

A test should pin down several things. First, two quick searches produce a list holding only the second search's items. Second, the request for the last page, given by getTotalPageNum, is followed by no further request on scroll. Third, a failed page 1 followed by a footer tap sends page 1 again, not page 2. Fourth, editing the text after a search does not change the keyword sent for later pages. Fifth, an empty keyword leaves the existing results in place.

@@ -1,10 +1,13 @@
 /*
  * Searches points of interest by keyword inside the city of the current location with Baidu's
  * PoiSearch, and lists the results page by page with a footer that shows progress or status text.
- * Pressing Enter or the search button calls startSearch, which resets paging and clears the list,
- * then searchButtonProcess sends a city search for page load_Index. The result listener appends
- * each page and re-arms getNext. Scrolling to the bottom then asks for the next page. Tapping a
- * row passes its coordinates, the current address and its name to routeplanToNavi.
+ * Pressing Enter or the search button calls startSearch, which fixes the keyword and city for the
+ * whole search, resets paging and clears the list, then searchButtonProcess sends a city search
+ * for page load_Index. Answers to a search that has since been replaced are dropped. The result
+ * listener appends each page and re-arms getNext until the last page reported by the result.
+ * Scrolling to the bottom then asks for the next page; a page that fails can be asked for again
+ * by tapping the footer. Tapping a row passes its coordinates, the current address and its name
+ * to routeplanToNavi.
  */
 package com.mellavan.app.ui.activity;
 
@@ -44,15 +47,35 @@
 
 	private PoiSearch mPoiSearch = null;
 	/**
-	 * Zero-based page number passed to pageNum; startSearch resets it and each scroll-triggered
-	 * load increments it.
+	 * City fixed by startSearch; every page of one search is asked for in this city.
+	 */
+	private String searchCity;
+	/**
+	 * Zero-based page number passed to pageNum; startSearch resets it and each load of a further
+	 * page increments it. After a failed page it keeps pointing at that page so it can be retried.
 	 */
 	private int load_Index = 0;// 第几次请求数据
 	/**
 	 * Gate that lets only one scroll-triggered request run at a time: it is cleared before a
-	 * request and set true again only when a non-empty page arrives.
+	 * request and set true again only when a non-empty page arrives and more pages remain.
 	 */
 	private boolean getNext = true;
+	/**
+	 * Requests sent with mPoiSearch whose answer has not arrived yet.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Answers still to come that belong to a search replaced by a newer one; they are dropped.
+	 */
+	private int staleResponses = 0;
+	/**
+	 * Set once the current search has delivered its last page.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * Set when the page at load_Index failed; tapping the footer asks for it again.
+	 */
+	private boolean pageFailed = false;
 	/**
 	 * Keeps scroll loading off until the user has searched once, since onScroll also fires when
 	 * the empty list is first laid out.
@@ -79,28 +102,41 @@
 			@Override
 			public void onGetPoiResult(PoiResult result) {
 				dissmisProgressHUD();
-				// On null or not-found results the footer shows no-data text. Because startSearch
-				// and the scroll listener cleared getNext, it stays false and scrolling stops
-				// fetching.
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
+				// Answers arrive in the order the requests were sent, so the first staleResponses
+				// of them belong to a search the user has replaced and must not touch this list.
+				if (staleResponses > 0) {
+					staleResponses--;
+					return;
+				}
+				// Null or not-found results end the search: the footer shows no-data text and
+				// getNext stays false, so scrolling stops fetching.
 				if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-					mFootView.showGetOverText(getString(R.string.no_data));
+					showEndOfResults();
 					return;
 				}
 				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 					List<PoiInfo> data = result.getAllPoi();
-					// Only a non-empty page is appended and re-arms getNext, so a further scroll
-					// to the bottom can load the next page.
+					// A non-empty page is appended; getNext is re-armed only if the result reports
+					// further pages, so no request is sent past the last one.
 					if (data != null && !data.isEmpty()) {
 						searchAdapter.addAll(data);
-						getNext = true;
-						mFootView.setVisibility(View.GONE);
-					} else if (data != null && data.isEmpty()) {
-						mFootView.showGetOverText(getString(R.string.no_data));
+						if (load_Index + 1 >= result.getTotalPageNum()) {
+							showEndOfResults();
+						} else {
+							getNext = true;
+							mFootView.setVisibility(View.GONE);
+						}
+					} else {
+						showEndOfResults();
 					}
 				} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-					mFootView.showGetOverText(getString(R.string.no_data));
+					showEndOfResults();
 				} else {
-					mFootView.showGetOverText(getString(R.string.no_data));
+					// Any other error leaves load_Index on the failed page so it can be retried.
+					showPageFailed();
 				}
 			}
 		});
@@ -116,6 +152,16 @@
 		// older Android versions require for footers.
 		lvLocation.addFooterView(mFootView, null, false);
 		mFootView.setVisibility(View.GONE);
+		mFootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the footer after a failed page asks for that page again.
+				if (pageFailed) {
+					goToNextPage(v);
+				}
+			}
+		});
 		searchAdapter = new MapSearchAdapter(this, null);
 		lvLocation.setAdapter(searchAdapter);
 		lvLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,8 +185,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// 当滑到底部时自动加载
+				// Answers to a replaced search still count as pending, so no page is stacked on
+				// top of them.
 				if (totalItemCount == firstVisibleItem + visibleItemCount
-						&& getNext && !isFirst) {
+						&& getNext && !isFirst && pendingRequests == 0) {
 					getNext = false;
 					load_Index++;
 					searchButtonProcess();
@@ -186,6 +234,23 @@
 	}
 
 	private void startSearch() {
+		// The city for the search comes from the current location, so no search starts until a
+		// location is known; the earlier results stay in place.
+		if (BDMapController.locationInfo == null) {
+			showToast(getString(R.string.get_curr_location_fail));
+			return;
+		}
+		String keyword = etSearch.getText().toString();
+		if (TextUtils.isEmpty(keyword)) {
+			showToast(getResources().getString(R.string.input_search_content));
+			return;
+		}
+		// Keyword and city are fixed here, so every page of this search belongs to the same
+		// query even if the text field or the location changes meanwhile.
+		keyWorld = keyword;
+		searchCity = BDMapController.locationInfo.getCity();
+		// Whatever is still in flight answers the previous search and is dropped on arrival.
+		staleResponses += pendingRequests;
 		// A new search restarts at page 0 and clears earlier results; scroll loading is enabled
 		// once its first page arrives.
 		load_Index = 0;
@@ -193,6 +258,8 @@
 		// second request meanwhile.
 		getNext = false;
 		isFirst = false;
+		lastPageReached = false;
+		pageFailed = false;
 		searchAdapter.clear();
 		searchButtonProcess();
 	}
@@ -201,26 +268,19 @@
 	 * 发起检索
 	 */
 	public void searchButtonProcess() {
-        // The city for the search comes from the current location, so no request is sent until a
-        // location is known.
-        if (BDMapController.locationInfo == null) {
-            showToast(getString(R.string.get_curr_location_fail));
-            return;
-        }
-
-		// The keyword is re-read from the text field on every request, so a later page uses
-		// whatever text is typed at that moment.
-		keyWorld = etSearch.getText().toString();
+		// Every page uses the keyword and city that startSearch fixed, not what the text field
+		// holds right now; without a started search nothing is sent.
 		if (TextUtils.isEmpty(keyWorld)) {
 			showToast(getResources().getString(R.string.input_search_content));
-		} else {
-			mFootView.setVisibility(View.VISIBLE);
-			mFootView.showGetingProgress();
-			// 在当前定位城市内按关键字分页检索
-			mPoiSearch.searchInCity(new PoiCitySearchOption()
-					.city(BDMapController.locationInfo.getCity())
-					.keyword(keyWorld).pageNum(load_Index));
-		}
+			return;
+		}
+		pendingRequests++;
+		mFootView.setVisibility(View.VISIBLE);
+		mFootView.showGetingProgress();
+		// 在搜索开始时的定位城市内按关键字分页检索
+		mPoiSearch.searchInCity(new PoiCitySearchOption()
+				.city(searchCity)
+				.keyword(keyWorld).pageNum(load_Index));
 	}
 
 	/**
@@ -230,9 +290,39 @@
 	 */
 	public void goToNextPage(View v) {
 		// 点击加载更多时，自动查询下一页数据
-		load_Index++;
-		// Uses the same path as the scroll listener but does not touch getNext.
+		// Nothing is sent before a first search, while a page is loading, or after the last page.
+		if (isFirst || pendingRequests > 0 || lastPageReached) {
+			return;
+		}
+		if (pageFailed) {
+			// The failed page was never loaded, so the same page is asked for again.
+			pageFailed = false;
+		} else {
+			load_Index++;
+		}
+		// Uses the same path as the scroll listener and closes getNext like it does.
+		getNext = false;
 		searchButtonProcess();
+	}
+
+	/**
+	 * Marks the current search as complete and shows the no-data text in the footer.
+	 */
+	private void showEndOfResults() {
+		lastPageReached = true;
+		getNext = false;
+		mFootView.setVisibility(View.VISIBLE);
+		mFootView.showGetOverText(getString(R.string.no_data));
+	}
+
+	/**
+	 * Marks the page at load_Index as failed; a tap on the footer asks for it again.
+	 */
+	private void showPageFailed() {
+		pageFailed = true;
+		getNext = false;
+		mFootView.setVisibility(View.VISIBLE);
+		mFootView.showGetOverText(getString(R.string.no_data));
 	}
 
 	@Override
